The tests for listening progress say too little about which episodes are open. After the halfway report on episode 1, they never check that episode 2 is still closed. After the report at the end, they check neither that episode 1 comes back completed nor what the dashboard then shows. The refusal on a closed episode checks only that an HTTP error is raised, not that the dashboard stays as it was. No test shows a refused episode accepting progress once the one before it is completed. Cover these cases, keeping every existing check.

The rule under test is that finishing an episode opens the next one, and only finishing it does. The present tests approach that rule from one side. They report 150 on episode 1 and look at the echoed time and the completed flag, then report 300 and read episode 2. Nothing looks at the other episodes between those two reports, so the tests cannot say which of the two reports opened episode 2.

A concrete input shows the gap. Suppose the halfway report of 150 wrongly opened episode 2. The present lines would still get `currentTime` 150 and `isCompleted` false, and the later read of episode 2 would still find it open, so the test would pass. If the dashboard's open states are compared right after the halfway report, the expected list is true, false, false, while the faulty state would give true, true, false, and the test fails at the step that caused it.

The report at the end has a similar hole. Its result is thrown away, and the comment beside it admits that only the effect on episode 2 is checked. The test's subject includes episode 1 being completed, so I want the returned state's `isCompleted` to be true for a time of 300, as the counterpart of the false already asserted for 150. I leave `currentTime` alone there, because a completed episode may well report its position differently, and these lines give no ground for pinning that down. The comment has to lose its last sentence, since it stops being true.

After episode 2 has been read, the dashboard should agree with it. I expect true, true, false: the first two episodes open and the third still closed. This catches two separate faults, a dashboard that lags behind the single-episode read, and a completion that opens more than the next episode. It does rest on the repository asking the backend again for each dashboard read, which is probably so but should be confirmed by running the test. If it turned out to serve an old answer, the failure would be a useful one.

The refusal test only proves that an exception arrives. With an input of 10 on episode 3, a backend that recorded the progress, or opened the episode, and then answered with an error would satisfy it. Reading the dashboard afterwards and expecting true, false, false closes the part of that gap which concerns openness. It does not prove that no time was stored for episode 3, and I do not claim that in the comment, which speaks only of which episodes are open.

The missing scenario is the change from refused to accepted. A separate test suits it better than more steps in the long one, because it is about the same request getting two different answers. Episode 1 is reported at 150, then 10 on episode 2 must be refused. Episode 1 is reported at 300, then the same 10 on episode 2 must return `currentTime` 10 and `isCompleted` false. I use episode 2 and not episode 3 for this, because opening episode 3 would need the end time of episode 2, and these tests state an end only for episode 1. That 10 falls short of the end of episode 2 is an assumption, though a likely one given that 300 ends episode 1.

These cases repeat three actions: reading the open states, reporting progress and expecting a refusal. Written out each time, the use-case construction would hide the sequence of times and episodes, which is what a reader needs to follow. Three small private helpers, `openStates`, `report` and `assertRefused`, keep the sequence readable. The existing reports go through `report` as well, so that there is one way of doing it in the class. The first two stay `suspend` because the use cases are called from coroutines.

I let `report` take a ready `GetCyreliaByTimeUseCase.Params` instead of an id and a time. Separate parameters would make the helper restate the types that `Params` already declares, and the number literals would then be typed by the helper. Passing the object keeps each call checked against the class itself, and the id and time still stand together at the call.

`assertThrows` takes a plain block, so `assertRefused` has to enter `runBlocking` itself. Calling it from a test that already runs inside `runBlocking` would nest one blocking loop in another. For that reason the new test has an ordinary block body and opens `runBlocking` only around its suspend steps. This also keeps its return type `Unit`, which JUnit needs for a test method. The explanation of `HttpException` and of the plain block moves to the helper, where the code it describes now lives.

Ordering between tests is no concern, since each test instance has its own backend and state, and completing episode 1 in one test cannot open episode 2 in another. The description at the top speaks of one test and "the other", so it has to be brought in line with three tests and with the dashboard checks. I would not assert a particular status code on the refusal: the existing comment promises only an error status, and the exception type already expresses that.

@@ -2,9 +2,11 @@
  * Drives the audio-episodes repository through its use cases, against a local backend reached by
  * Retrofit with Gson, with the mapper built on app resources and the image-url resolver. One test
  * reads the dashboard and reports progress on episode 1, first halfway, then at its end. It then
- * reads episode 2, which that end has opened. The other test reports progress on episode 3, which
- * is still closed, and expects an HTTP error. JUnit makes a new instance per test, so each test
- * gets its own backend and state.
+ * reads episode 2, which that end has opened, and follows the open episodes on the dashboard.
+ * Another test reports progress on episode 3, which is still closed, and expects an HTTP error and
+ * the same episodes open as before. The last test has progress on episode 2 refused until episode 1
+ * is completed, and accepted from then on. JUnit makes a new instance per test, so each test gets
+ * its own backend and state.
  */
 package ru.belmevo.renlatra.data
 
@@ -54,6 +56,23 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Reads the dashboard and gives the open state of each episode, in the dashboard's order. */
+    private suspend fun openStates() =
+        GetRenlatraUseCase(repository).execute(InstanceHolder).episodes.map { it.isOpen }
+
+    /** Reports listening progress on an episode and gives the state that comes back. */
+    private suspend fun report(progress: GetCyreliaByTimeUseCase.Params) =
+        GetCyreliaByTimeUseCase(repository).execute(progress)
+
+    /**
+     * Expects the backend to refuse the progress with an error status, which Retrofit's suspend
+     * call raises as HttpException.
+     */
+    private fun assertRefused(progress: GetCyreliaByTimeUseCase.Params) {
+        // assertThrows takes a plain block, so the suspend call runs inside runBlocking there.
+        assertThrows(HttpException::class.java) { runBlocking { report(progress) } }
+    }
+
     @Test
     fun listeningToTheEndOfAnEpisodeCompletesItAndOpensTheNext() = runBlocking {
         val dashboard = GetRenlatraUseCase(repository).execute(InstanceHolder)
@@ -65,27 +84,44 @@
         assertTrue(dashboard.header.image!!.matches(Regex("https://images.example/renlatra/\\d+x\\d+/header.png")))
 
         // A time of 150 is half of episode 1, so the state echoes the time and stays incomplete.
-        val halfway = GetCyreliaByTimeUseCase(repository).execute(GetCyreliaByTimeUseCase.Params("1", 150))
+        val halfway = report(GetCyreliaByTimeUseCase.Params("1", 150))
         assertEquals(150, halfway.currentTime)
         assertEquals(false, halfway.isCompleted)
+        // An episode that is only half heard opens nothing.
+        assertEquals(listOf(true, false, false), openStates())
 
         // Reporting 300, the episode's end in the backend's data, completes episode 1 and opens
-        // episode 2. Only that effect on episode 2 is checked.
-        GetCyreliaByTimeUseCase(repository).execute(GetCyreliaByTimeUseCase.Params("1", 300))
+        // episode 2.
+        val finished = report(GetCyreliaByTimeUseCase.Params("1", 300))
+        assertEquals(true, finished.isCompleted)
         val second = GetCyreliaUseCase(repository).execute(GetCyreliaUseCase.Params("2"))
         assertTrue(second.isOpen && second.isActive)
         assertEquals("3", second.nextEpisodeId)
         // The audio's frequency samples come through from the backend in their order.
         assertEquals(listOf(0.3f, 0.6f, 0.8f, 0.1f), second.audio.frequencies)
+        // The dashboard agrees that episode 2 is open, and episode 3 is still closed.
+        assertEquals(listOf(true, true, false), openStates())
     }
 
     @Test
     fun progressOfAnEpisodeNotOpenYetIsRefused() {
-        // The backend refuses progress on a closed episode with an error status, which Retrofit's
-        // suspend call raises as HttpException.
-        assertThrows(HttpException::class.java) {
-            // assertThrows takes a plain block, so the suspend call runs inside runBlocking there.
-            runBlocking { GetCyreliaByTimeUseCase(repository).execute(GetCyreliaByTimeUseCase.Params("3", 10)) }
+        assertRefused(GetCyreliaByTimeUseCase.Params("3", 10))
+        // The refused report opens no episode and closes none.
+        assertEquals(listOf(true, false, false), runBlocking { openStates() })
+    }
+
+    @Test
+    fun progressIsAcceptedOnceTheEpisodeBeforeIsCompleted() {
+        // Half of episode 1 does not complete it, so episode 2 still refuses progress.
+        runBlocking { report(GetCyreliaByTimeUseCase.Params("1", 150)) }
+        assertRefused(GetCyreliaByTimeUseCase.Params("2", 10))
+
+        runBlocking {
+            // With episode 1 completed, the same report on episode 2 goes through.
+            report(GetCyreliaByTimeUseCase.Params("1", 300))
+            val second = report(GetCyreliaByTimeUseCase.Params("2", 10))
+            assertEquals(10, second.currentTime)
+            assertEquals(false, second.isCompleted)
         }
     }
 }
